Task rows in the adapter can show another task's content. When the server sends an activity_condition or an action that the adapter does not list, the row keeps the icon, button label or button styling of whichever item its recycled view held before. Users may then see a wrong picture or a misleading button.

Every bind should give a defined result. An unlisted condition should show a general icon and, while unfinished, the general "go" label. An unlisted action should show no button. Rows with listed conditions and actions must look and behave as they do today.

The adapter binds a row in two steps. A first when on activity_condition picks the icon and, if action is 0, a button label. A second when on action picks the button's background and text colour, and for actions 1 and 2 also its label. Both end in an empty else branch, so a value that neither block lists sets nothing at all. In a list with recycled views, setting nothing means keeping what the previous item left behind.

The present comments state this openly. The one above the first when says that unlisted conditions leave the icon and label from whatever item the view showed before, and the one above the isEnabled assignment says that unlisted actions are enabled but keep the recycled styling. So the behaviour is known, but it is still wrong for the user, because the content of such a row depends on the scroll history and not on its own item.

Take an item with activity_condition 11 and action 0, bound to a view that last showed condition 1. Under the present lines the empty else runs, so ivImg still shows icon_active_ride_three and tvButton keeps its old text. The second block then applies the outlined style for action 0, which makes the wrong label look intentional. Under the new lines the same item gets activity_gift as its icon and active_to_go as its label, whatever the view held before.

The action side is worse. Take an item with action 3, bound to a view that last showed a claimed item with condition 4. The label is still active_got, the background is still shape_corner_16_bg_ffcdcb and the text is still white. However, the isEnabled expression is true for action 3, because it only becomes false when action is 2. The row therefore claims that the reward has been received while its button accepts taps. Under the new lines that button is invisible.

For unlisted conditions I choose a general icon and label over hiding things. The title, progress and description still come from the item, so the row is useful, and a neutral picture does not contradict them. The label active_to_go is already used by the branch just before the fallback, and by its name it commits to no particular kind of task. Both resources exist in the project, so no new drawable or translation is needed.

The fallback label is set only when action is 0, as in the branch before it. For actions 1 and 2 the second block writes its own text afterwards, so an unlisted condition with action 1 shows the claim text and stays enabled. The same condition with action 2 shows active_got and is disabled. Only the icon of those rows changes, from a leftover one to the general one.

For unlisted actions I considered treating them like action 0, and I decide against it. An unknown state could mean expired, under review or something else, and presenting it as unfinished would be a guess. Each of the three known actions has a clear meaning for the button, whereas an unknown one has none, so showing no button is the honest result. It also prevents a tap from starting something that does not fit the state.

I use View.INVISIBLE for this rather than View.GONE. The host builds the adapter with R.layout.item_task, and other views in that layout are probably positioned relative to the button. An invisible button keeps its space, so titles and descriptions should line up with the neighbouring rows. An invisible view also receives no touches, which means that its child-click listener does not fire.

Hiding the button creates a new piece of recycled state, and this is the main trap in the change. If a view that hid its button is reused for a normal item, the button has to come back. The progress line already follows this pattern, since setGone resets it on every bind. I therefore want each visible style to restore the visibility too, and not to rely on each branch remembering to do so.

That leads me to one private function, styleButton, which sets visibility, background, text colour and enabled state together. Today the first two branches and both halves of action 2 repeat the same pair of getView calls, and the enabled state is decided further down by a separate condition. With one function, a branch cannot set the colours and forget the rest. A simple alternative is a reset of the button before the second when, but that would still leave the enabled rule apart from the style it belongs to.

Moving the enabled state into the branches must not alter it. The present expression disables the button only when action is 2 and activity_condition is not 6. In the new lines the only call with enabled = false is in the else half of action 2, which is reached under exactly that condition. Actions 0 and 1 and the invite case with condition 6 all pass true. Backgrounds, colours and labels for these cases are the same resources as before.

One thing still has to be checked in the host, which probably decides where a tap leads by looking at the condition. A tap on the general label for an unlisted condition reaches it just as a tap on the leftover label does today, so nothing gets worse there. If the host ignores such a condition, the button does nothing until support for it is added. The comments that describe the leftover behaviour have to change as well, because they would otherwise be false.

A test should bind two items to the same holder, because a fresh view hides the problem. The first case binds condition 1 and then condition 11 with action 0, and expects the general icon and label. The second binds action 2 with condition 4 and then action 3, and expects an invisible button. The third continues with action 1 on that holder and expects the button to be visible, enabled and labelled with active_get. A last check should pin action 2 as disabled for condition 4 and enabled for condition 6.

@@ -3,11 +3,14 @@
  * activity_condition, and a button whose text, style and enabled state follow action. Two when
  * blocks run in order. The first picks the icon and, only when action is 0, a condition-specific
  * button label. The second styles the button by action, and for actions 1 and 2 it overwrites the
- * label. Taps on the button reach the host through the child-click mechanism of BaseQuickAdapter
- * rather than the row click.
+ * label. A condition that is not listed gets a general icon and label, and an action other than
+ * 0, 1 and 2 hides the button, so a row never shows what its recycled view held before. Taps on
+ * the button reach the host through the child-click mechanism of BaseQuickAdapter rather than the
+ * row click.
  */
 package com.selletec.alvalix.ui.personnalCenter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,8 +37,9 @@
         // would otherwise stay hidden.
         helper.setGone(R.id.tvProgress,false)
         helper.setText(R.id.tvDesc,item.describe)
-        // Conditions 2 and 3 share an icon and label, and 4 and 5 share a label. Unlisted
-        // conditions leave the icon and label from whatever item the view showed before.
+        // Conditions 2 and 3 share an icon and label, and 4 and 5 share a label. Every branch,
+        // the fallback included, sets the icon and, when action is 0, the label, so that nothing
+        // is left over from the item the view showed before.
         when(item.activity_condition){
             1->{
                 helper.setImageResource(R.id.ivImg,R.mipmap.icon_active_ride_three)
@@ -96,40 +100,76 @@
                     helper.setText(R.id.tvButton, context.getString(R.string.active_to_go))
                 }
             }
-            else->{}
+            // A condition this adapter does not know yet gets a general icon and label. Its title,
+            // progress and description still come from the item.
+            else->{
+                helper.setImageResource(R.id.ivImg,R.mipmap.activity_gift)
+                if(item.action == 0){
+                    helper.setText(R.id.tvButton, context.getString(R.string.active_to_go))
+                }
+            }
         }
         // action: 0、未完成 1、已完成,未领取 2、已完成,已领取
         when(item.action){
             // Action 0 keeps the label chosen in the first block and only applies the outlined
             // style.
             0->{
-                helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context,R.drawable.shape_corner_16_bg_white_stroke_ff6964)
-                helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context,R.color.color_FF6964))
+                styleButton(
+                    helper,
+                    R.drawable.shape_corner_16_bg_white_stroke_ff6964,
+                    R.color.color_FF6964,
+                    enabled = true
+                )
             }
             // Action 1 replaces any condition-specific label with the claim text.
             1->{ //领取
                 helper.setText(R.id.tvButton, context.getString(R.string.active_get))
-                helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context,R.drawable.shape_corner_16_09c49a_gradient)
-                helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context,R.color.white))
+                styleButton(
+                    helper,
+                    R.drawable.shape_corner_16_09c49a_gradient,
+                    R.color.white,
+                    enabled = true
+                )
             }
             2->{ // 已经领取
                 // Condition 6 keeps an outlined, active-looking invite button even after the
                 // reward is claimed.
                 if(item.activity_condition == 6){
                     helper.setText(R.id.tvButton, context.getString(R.string.active_to_invite))
-                    helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context,R.drawable.shape_corner_16_bg_white_stroke_ff6964)
-                    helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context,R.color.color_FF6964))
+                    styleButton(
+                        helper,
+                        R.drawable.shape_corner_16_bg_white_stroke_ff6964,
+                        R.color.color_FF6964,
+                        enabled = true
+                    )
                 }else{
+                    // The only disabled button: the reward is claimed and nothing is left to do.
                     helper.setText(R.id.tvButton, context.getString(R.string.active_got))
-                    helper.getView<TextView>(R.id.tvButton).background = AppCompatResources.getDrawable(context,R.drawable.shape_corner_16_bg_ffcdcb)
-                    helper.getView<TextView>(R.id.tvButton).setTextColor(ContextCompat.getColor(context,R.color.white))
+                    styleButton(
+                        helper,
+                        R.drawable.shape_corner_16_bg_ffcdcb,
+                        R.color.white,
+                        enabled = false
+                    )
                 }
             }
-            else->{}
+            // The meaning of any other action is unknown, so no button is offered. INVISIBLE
+            // rather than GONE keeps its space in the row.
+            else->{
+                helper.getView<TextView>(R.id.tvButton).visibility = View.INVISIBLE
+            }
         }
-        // Disabled only for action 2 with any condition other than 6. For example, action 2 with
-        // condition 4 is disabled, while action 2 with condition 6, or action 0 or 1, stays
-        // enabled. Unlisted action values are also enabled but keep the recycled styling.
-        helper.getView<TextView>(R.id.tvButton).isEnabled = !(item.action == 2 && item.activity_condition != 6)
+    }
+
+    /*
+     * Applies the complete look of the button except its label. The visibility is set here as well
+     * because a recycled row may have hidden the button for an unknown action.
+     */
+    private fun styleButton(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int, enabled: Boolean) {
+        val button = helper.getView<TextView>(R.id.tvButton)
+        button.visibility = View.VISIBLE
+        button.background = AppCompatResources.getDrawable(context,backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context,textColorRes))
+        button.isEnabled = enabled
     }
 }
